MapTooltipView always draws its bubble with an arrow, and it always pads the text to leave room for that arrow. A tooltip that belongs to no single point, such as a general message over the map, therefore still seems to point at something. We want callers to be able to turn the arrow off, and on again, at any time. Without the arrow, the bubble should fill the view and the text padding should be equal at top and bottom. Tooltips that do not ask for this must look and animate exactly as they do now.

The view has two anchor positions, and both include an arrow. ABOVE_VIEW puts it on the top edge and BELOW_VIEW puts it on the bottom edge, with no third state. A caller with a message that concerns no particular spot still gets a triangle aimed at one. I want an explicit switch for this, on by default, so that the tooltips that MapTooltipManager creates today keep their arrow without any change there.

The arrow affects the view in two places that have to agree. setAnchorPosition adds arrowHeightPx to the padding on the arrow's side, and rebuildPath uses its own arrowHeight to keep the bubble rectangle clear of the same strip. If I only skipped the triangle, there would be an empty transparent strip next to the bubble. If I only changed the padding, the text would sit off-centre inside the bubble. Both heights therefore have to become zero when the arrow is off.

An example makes this concrete. I assume a density where one dp is one pixel and text that is 18 px high. With BELOW_VIEW, the padding is 8 px at the top and 14 px at the bottom, so the view is 40 px high. The bubble then runs from 0 to 34, and the last 6 px belong to the arrow. With the arrow off, both paddings are 8 px and the view is 34 px high. Because arrowHeight is 0f, the bubble runs from 0 to 34 and fills the view.

ABOVE_VIEW mirrors this. Today the same text gets 14 px at the top and 8 px at the bottom, and the bubble runs from 6 to 40. With the arrow off, the result is 8 px on both sides and a bubble from 0 to 34, identical to the BELOW_VIEW case. That is what I want, because without an arrow the two anchors should look the same at rest. With the arrow on, both expressions reduce to the values they have now.

I considered a new AnchorPosition value for the arrowless case, since the code already branches on that type. I decided against it for two reasons. AnchorPosition is declared elsewhere, and every exhaustive `when` over it would need another branch. The anchor also still matters without an arrow, because hiddenTranslationY uses it to choose the direction in which the tooltip slides in and out. A separate isArrowVisible property keeps the two questions apart. The comment on hiddenTranslationY speaks of moving toward the arrow, so it needs rewording, while its behaviour stays as it is.

The state belongs in ExtendedTooltipDrawable, next to anchorPosition and arrowOffset, because that class builds the path. Its setter rebuilds the path and invalidates only when the value really changes. The view exposes a property of the same name that reads from the drawable, so there is only one copy of the flag. In rebuildPath, an early return after outlineRect has been computed is enough: the rounded rectangle is already in the path by then, and only arrow geometry follows.

The view's setter also has to refresh the padding. Instead of duplicating that calculation, it calls setAnchorPosition again with the drawable's current anchor and prevArrowOffset. setPadding then receives the new values, and the view should be laid out again at its new height. When the arrow comes back, the anchor and offset are the ones already in force, so the sliding branch probably has nothing to animate. That branch already has a quick check for an unchanged target.

The arrow slide needs some care. If the arrow is hidden while it is sliding, an animator would keep rebuilding the path on every frame for something that nobody can see. I therefore extend the condition in setAnchorPosition so that a hidden arrow always takes the immediate branch. That branch cancels arrowAnimator, records the offset and passes it to updateForAnchor. Offsets and anchors set while the arrow is hidden are thus still remembered, and the arrow reappears at the most recent one instead of at a point halfway through an old slide.

One consequence is visible to callers: toggling the property changes the view's height by the arrow height, while its x and y stay where they were. A tooltip placed above its target would then have its lower edge 6 dp higher than before. The view does not know how its position was computed, so it should not correct this itself. The property's documentation says that callers should place the tooltip again. Setting the property before the first showAnimated avoids the question entirely.

A test should pin down the padding for both anchors with the arrow on and off, including that paddingTop equals paddingBottom when it is off. It should also check that turning the arrow off and on again restores the earlier padding. A third case should hide the arrow, call setAnchorPosition with the other anchor, show the arrow again and expect the padding of the new anchor. A default instance should report isArrowVisible as true, which protects existing callers.

@@ -4,6 +4,7 @@
  * resting point current with updateShowPoint, and remove it with hideAnimated. setAnchorPosition
  * decides whether the arrow sits on the top or bottom edge and pads the text to leave room for it.
  * It then either redraws the background at once or slides the arrow sideways with a ValueAnimator.
+ * Clearing isArrowVisible drops the arrow together with its room, so the bubble fills the view.
  * The inner drawable owns the bubble path, rebuilds it on every bounds, anchor or offset change,
  * and also supplies the view's outline.
  */
@@ -59,6 +60,22 @@
      */
     private var arrowAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the bubble carries an arrow; true by default. Turn it off for a tooltip that belongs
+     * to no single point. The padding reserved for the arrow goes with it, so the view's height
+     * changes by the arrow height and a tooltip that is already placed should be placed again.
+     */
+    var isArrowVisible: Boolean
+        get() = backgroundDrawable.isArrowVisible
+        set(value) {
+            if (backgroundDrawable.isArrowVisible != value) {
+                backgroundDrawable.isArrowVisible = value
+                // Anchor and target offset stay the same, only the padding has to follow. Hiding
+                // also stops a running slide at its target, so the arrow returns in the right place.
+                setAnchorPosition(backgroundDrawable.anchorPosition, prevArrowOffset)
+            }
+        }
+
     init {
         prevArrowOffset = backgroundDrawable.arrowOffset
 
@@ -142,10 +159,11 @@
     /**
      * Adds the arrow height to the padding on the side that carries the arrow: with 8 dp padding
      * and a 6 dp arrow, ABOVE_VIEW gives 14 dp top and 8 dp bottom. The offset is a fraction of
-     * the tooltip width.
+     * the tooltip width. While the arrow is hidden both sides get the plain 8 dp, and the anchor
+     * and offset are kept for when it is shown again.
      */
     fun setAnchorPosition(position: AnchorPosition, arrowOffset: Float) {
-        val arrowHeightPx = context.dpToPx(ARROW_HEIGHT_DP)
+        val arrowHeightPx = if (isArrowVisible) context.dpToPx(ARROW_HEIGHT_DP) else 0
         val vertPaddingPx = context.dpToPx(VERTICAL_PADDING_DP)
         val (paddingTop, paddingBottom) = when (position) {
             AnchorPosition.ABOVE_VIEW -> vertPaddingPx + arrowHeightPx to vertPaddingPx
@@ -155,9 +173,10 @@
 
         setPadding(horizPaddingPx, paddingTop, horizPaddingPx, paddingBottom)
 
-        if (backgroundDrawable.anchorPosition != position || backgroundDrawable.hasNotDrawn()) {
+        if (backgroundDrawable.anchorPosition != position || backgroundDrawable.hasNotDrawn() || !isArrowVisible) {
             // If anchor changed, or the drawable was not drawn yet, we need to update the
-            // appearance immediately
+            // appearance immediately. A hidden arrow has nothing to slide, so it is updated
+            // immediately as well
             arrowAnimator?.cancel()
             prevArrowOffset = arrowOffset
             backgroundDrawable.updateForAnchor(position, arrowOffset)
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Positive for ABOVE_VIEW, whose arrow is on top, negative for BELOW_VIEW, so the bubble moves
-     * toward its arrow while appearing.
+     * Positive for ABOVE_VIEW, whose arrow edge is the top, negative for BELOW_VIEW, so the bubble
+     * moves toward its arrow edge while appearing. The direction is the same with a hidden arrow.
      */
     private val hiddenTranslationY: Float
         get() = when (backgroundDrawable.anchorPosition) {
@@ -212,14 +231,26 @@
     }
 
     /**
-     * Bubble background: a rounded rectangle and a triangle drawn as one path with a single paint,
-     * sized to the view's bounds.
+     * Bubble background: a rounded rectangle and, unless the arrow is hidden, a triangle drawn as
+     * one path with a single paint, sized to the view's bounds.
      */
     private class ExtendedTooltipDrawable(
         private val context: Context,
         var anchorPosition: AnchorPosition,
         var arrowOffset: Float
     ) : Drawable() {
+
+        /**
+         * Rebuilds and invalidates only when the value actually changes.
+         */
+        var isArrowVisible = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rebuildPath()
+                    invalidateSelf()
+                }
+            }
 
         private val path = Path()
         private val outlineRect = Rect()
@@ -280,11 +311,12 @@
             // the path is rebuilt on every animation frame.
             path.rewind()
 
-            val arrowHeight = context.dpToPx(ARROW_HEIGHT_DP).toFloat()
+            val arrowHeight = if (isArrowVisible) context.dpToPx(ARROW_HEIGHT_DP).toFloat() else 0f
 
             // Build the rectangle of the tooltip bubble
             // Top rect is below the arrow if arrow is on top of the bubble
             // and starts at top bound if arrow is on the bottom of the bubble
+            // A hidden arrow has no height, so the bubble then takes the full height
             val (bubbleTop, bubbleBottom) = when (anchorPosition) {
                 AnchorPosition.ABOVE_VIEW -> arrowHeight to bounds.height().toFloat()
                 AnchorPosition.BELOW_VIEW -> 0f to bounds.height() - arrowHeight
@@ -295,6 +327,9 @@
             // The integer outline rectangle is rounded outward so it covers the whole bubble,
             // arrow excluded.
             bubbleRect.roundOut(outlineRect)
+
+            // The rounded rectangle alone is the whole shape when the arrow is hidden.
+            if (!isArrowVisible) return
 
             val arrowHalfWidth = context.dpToPx(ARROW_HALF_WIDTH_DP)
             val halfArrowWidth = arrowHalfWidth.toFloat()
